The four searches in the swap shipper DAO each carry their own copy of the date-range filter: the header list and its count filter on the creation date, and the item list and its count filter on the item shipped date. The copies are three-branch if/else chains that differ only in the column and the variable names. The list and count queries must always filter identically, so a fix made in one copy but not its twin would make page totals disagree with the lists. The range rule should be written once and shared by all four queries, with results unchanged.

Today each of findSwapShippers, getSwapShippersCount, findSwapShipperItemsByDate and getSwapShipperItemsByDateCount ends its filter section with the same construct. If both dates are present it appends "between :FROM and :TO". If only the from date is present it appends ">= :FROM". If only the to date is present it appends "<= :TO". In every case FROM is bound to BB2Util.getDateWithMinTime of the from date and TO to BB2Util.getDateWithMaxTime of the to date. The header pair applies this to sws.adate and the item pair to swsi.shippedDate. The only other differences are the variable names (fromDate/toDate in three places, from/to in the header count) and the indentation, which is spaces in findSwapShippers and tabs elsewhere.

This duplication matters because the count methods exist only to give the pager a total that matches the list. The javadoc on both count methods says their filters must stay in step with the list query. With four hand-copied chains, any change to the date rule has to be repeated four times, and missing one copy breaks that promise silently.

The three-way chain is also more than the rule needs. A between with both bounds is inclusive, so it means the same as ">= :FROM and <= :TO". The rule therefore reduces to two independent checks: add a lower bound when from is given, and add an upper bound when to is given. I plan to write one private helper that takes the HQL built so far, the parameter map, the column expression and the two dates. It appends the bounds it needs, binds FROM and TO with the same day-start and day-end conversion, and returns the extended HQL. Each of the four methods then reduces its chain to one call, passing "sws.adate" or "swsi.shippedDate".

I considered going further and sharing the whole where-clause builder between each list method and its count, since the header and item pairs also repeat the number, vendor, status and part filters. That would touch much more of the file and mix two kinds of filters (header-level and item-level status) behind one abstraction. The date range is repeated in all four methods with only the column differing, so a helper for it is the clean first step and leaves the other filters readable where they are.

The column name is passed as a string and concatenated into the HQL, but it always comes from a literal in this class, never from a caller. The dates stay as named parameters, exactly as before. Parameter names FROM and TO are unchanged, and none of the four methods binds those names for anything else, so the map contents stay identical. The helper is private and the public signatures do not change. Callers such as the swap shipper checkers and executers see the same results.

Here are two examples. With fromDate set to 5 March and toDate null on the header search, the current code appends " and sws.adate >= :FROM " with FROM at the start of 5 March. The new code appends " and sws.adate >= :FROM" with the same binding, and only trailing whitespace differs. With both set to 5 March, the current code appends "sws.adate between :FROM and :TO". The new code appends "sws.adate >= :FROM and sws.adate <= :TO" with the same two bindings, and the rows are identical, including every shipper created that day. On the item side, items with a null shipped date still drop out whenever any bound is given, because comparisons against null are false just as they are inside between. The existing comment there stays true.

The comments placed before the chains in findSwapShippers and findSwapShipperItemsByDate describe behaviour, not the branching, so they stay next to the new calls. The helper gets a short comment of its own noting that either bound may be absent and that the list and count methods must keep using it together. I place it right after getSwapShippersCount so it sits near its first users, and I keep the tab indentation used in the rest of the class.

A test should cover the four combinations of null and non-null bounds for both the header and item queries. It should assert that each list and its count agree, and that a same-day range still returns that day's rows. A query with neither date set must add no date condition and bind neither FROM nor TO.

@@ -176,19 +176,7 @@
         // Either end of the range may be missing. from is moved to the start of its day and to is
         // moved to the end of its day, so giving the same day for both returns every shipper made
         // on that day.
-        if (fromDate != null && toDate != null) {
-            hql = hql + " and sws.adate between :FROM and :TO";
-            hm.put("FROM", BB2Util.getDateWithMinTime(fromDate));
-            hm.put("TO", BB2Util.getDateWithMaxTime(toDate));
-        }
-        else if (fromDate != null && toDate == null) {
-            hql = hql + " and sws.adate >= :FROM ";
-            hm.put("FROM", BB2Util.getDateWithMinTime(fromDate));
-        }
-        else if (fromDate == null && toDate != null) {
-            hql = hql + " and sws.adate <= :TO ";
-            hm.put("TO", BB2Util.getDateWithMaxTime(toDate));
-        }
+        hql = addDateRange(hql, hm, "sws.adate", fromDate, toDate);
 		
 		// add order by
 		hql = hql + " order by sws.swapShipperNumber desc";
@@ -243,19 +231,26 @@
 			hm.put("RELATED", relatedDoc);
 		}
 
-		if (from != null && to != null) {
-			hql = hql + " and sws.adate between :FROM and :TO";
+		hql = addDateRange(hql, hm, "sws.adate", from, to);
+
+		return getCount(hql, hm);
+	}
+
+	/**
+	 * Appends the date range on the given column and binds FROM and TO. Either bound may be
+	 * missing; from is moved to the start of its day and to to the end of its day. Each list
+	 * method and its count must both use this so their totals agree.
+	 */
+	private String addDateRange(String hql, HashMap<String, Object> hm, String field, Date from, Date to) {
+		if (from != null) {
+			hql = hql + " and " + field + " >= :FROM";
 			hm.put("FROM", BB2Util.getDateWithMinTime(from));
+		}
+		if (to != null) {
+			hql = hql + " and " + field + " <= :TO";
 			hm.put("TO", BB2Util.getDateWithMaxTime(to));
-		} else if (from != null && to == null) {
-			hql = hql + " and sws.adate >= :FROM ";
-			hm.put("FROM", BB2Util.getDateWithMinTime(from));
-		} else if (from == null && to != null) {
-			hql = hql + " and sws.adate <= :TO ";
-			hm.put("TO", BB2Util.getDateWithMaxTime(to));
-		}
-
-		return getCount(hql, hm);
+		}
+		return hql;
 	}
 
 	/**
@@ -313,17 +308,7 @@
 
 		// Same range rule as the header search, but on swsi.shippedDate. Items with no shipped
 		// date drop out whenever any bound is given.
-		if (fromDate != null && toDate != null) {
-			hql = hql + " and swsi.shippedDate between :FROM and :TO";
-			hm.put("FROM", BB2Util.getDateWithMinTime(fromDate));
-			hm.put("TO", BB2Util.getDateWithMaxTime(toDate));
-		} else if (fromDate != null && toDate == null) {
-			hql = hql + " and swsi.shippedDate >= :FROM ";
-			hm.put("FROM", BB2Util.getDateWithMinTime(fromDate));
-		} else if (fromDate == null && toDate != null) {
-			hql = hql + " and swsi.shippedDate <= :TO ";
-			hm.put("TO", BB2Util.getDateWithMaxTime(toDate));
-		}
+		hql = addDateRange(hql, hm, "swsi.shippedDate", fromDate, toDate);
 		
 
 		// add order by
@@ -377,17 +362,7 @@
 			hm.put("PF", partFrom);
 		}
 
-		if (fromDate != null && toDate != null) {
-			hql = hql + " and swsi.shippedDate between :FROM and :TO";
-			hm.put("FROM", BB2Util.getDateWithMinTime(fromDate));
-			hm.put("TO", BB2Util.getDateWithMaxTime(toDate));
-		} else if (fromDate != null && toDate == null) {
-			hql = hql + " and swsi.shippedDate >= :FROM ";
-			hm.put("FROM", BB2Util.getDateWithMinTime(fromDate));
-		} else if (fromDate == null && toDate != null) {
-			hql = hql + " and swsi.shippedDate <= :TO ";
-			hm.put("TO", BB2Util.getDateWithMaxTime(toDate));
-		}
+		hql = addDateRange(hql, hm, "swsi.shippedDate", fromDate, toDate);
 
 		return getCount(hql, hm);
 	}
